The insert side of ContentItemDaoImpl describes the columns of content_item_table twice: once as names inside one long SQL string, and again as hand-numbered bind positions repeated in a null check for each column. Nothing ties the two together, so inserting or moving a column means renumbering everything after it, and a slip can silently store text in the wrong column. We want the write order stated in one place, with both the query and the positions following from it. The SQL text, null handling, id handling and stored rows must stay exactly as they are.

The insert adapter holds the column order of content_item_table in two forms. createQuery returns a single literal that names twelve columns and supplies twelve parameters, and bindContentItem then assigns values to positions 1 to 12 by number. The comment on the adapter field says openly that the two must stay in step, which tells me the agreement rests on whoever touches the code next.

The numbers are also repeated more than they need to be. Every nullable column has its own if and else, and its position appears in both branches, once for bindNull and once for bindText or bindLong. With eleven nullable columns and the id, that makes 23 hand-written positions for twelve columns. A mistake in just one branch is especially easy to miss, because it only shows for items where that particular field is null, or only where it is not.

The cost shows as soon as the table grows. Suppose a text column goes between title and subtitle. Subtitle moves from position 5 to 6, and the seven columns after it each move by one as well, in both of their branches. If someone extends the SQL and forgets the renumbering, subtitle is still bound at 5 and lands in the new column. Most neighbours here are text columns too, so SQLite has no type reason to object, and the wrong data is simply stored.

My answer is a private enum, Column, that lists the columns in write order and carries each SQL name. The insert query is assembled by walking that enum, and a column's bind position is its ordinal plus one, since SQLite numbers parameters from 1 while ordinals start at 0. A position can then no longer disagree with the query, because both are read from the same declaration order.

A smaller step would be to name the positions as integer constants and keep the SQL literal. That makes the binds easier to read, but the constants still have to match the string by hand, so the actual weakness survives. Another route is to have the enum carry a getter per column and bind everything in a loop. That needs a test on the value type, since id and sort_order are bound as longs and the rest as text, and I find explicit bind calls easier to follow than that dispatch.

The query text has to come out the same, character for character. The loop wraps every name in backticks and separates entries with a bare comma, and the parameter list uses the same separator. Only the id gets nullif(?, 0); every other column gets a plain question mark. The opening therefore still reads INSERT OR REPLACE INTO `content_item_table` (`id`,`page_name`, and the values still begin with nullif(?, 0),?. The existing explanation of nullif and OR REPLACE in createQuery remains true of what it returns.

I assemble the string once into a static constant instead of on each createQuery call. The column list cannot vary at run time, so rebuilding it would be wasted work, and createQuery stays as cheap as returning a literal. Initialisation order is safe: the constant's initialiser calls a static method, which in turn initialises the nested enum, and neither reads any other static state of the class.

For the null handling, one helper takes the statement, the column and a possibly null string, and chooses between bindNull and bindText. Ten of the eleven nullable columns are text, so that covers all of the repetition worth removing. sort_order is the only nullable integer, and I leave its if and else where it is and replace just the two literal tens. A second helper for a single caller would add more than it saves.

Take an item with id 0, page name "home", a null title and sort order 3. Today that gives bindLong(1, 0), bindText(2, "home"), bindNull(4) and bindLong(10, 3) for those four fields. In the new form ID has ordinal 0, PAGE_NAME 1, TITLE 3 and SORT_ORDER 9, so the positions are again 1, 2, 4 and 10 with the same values. The id of 0 still passes through nullif and becomes NULL in the statement.

The empty string deserves a separate check, because a helper like this is where null and empty tend to get merged. An item with subtitle "" is bound today as text at position 5, since only null is tested. The helper also tests only for null, so "" still goes to bindText at 5, while a null subtitle goes to bindNull at 5. The getter is now evaluated once instead of twice for non-null text, which should make no difference for a plain item class.

The adapter is also created as a raw type today, so its bind accepts an Object and casts before handing over to bindContentItem. Since the bind method is being rewritten anyway, I give the adapter its ContentItem type argument and bind the item directly, which is the shape the delete adapter already has. insertItems takes a raw List at present, so its parameter becomes List<ContentItem> to match; it is private, and insertAll already receives a list of that type.

I keep reading out of scope. The class comment says getAll runs SELECT *, which involves no bind parameters, so the hand-numbering problem does not exist there. The enum's documentation speaks only of the insert statement, so nobody should assume it governs the read side as well. Outside the class nothing has to move: the two database classes that use it call the constructor and getRequiredConverters, and both keep their signatures.

One limit is worth being honest about. Adding an enum entry extends the query, but the new column still needs its own bind call, and SQLite treats a parameter that is never bound as NULL. That is a smaller trap than today's, because forgetting the call affects only the new column and cannot shift its neighbours. Reordering the enum is harmless to stored data, since the names and the positions move together.

A test should pin two things. First, the exact insert SQL, compared with the full literal used today, so that neither a reordered entry nor a lost nullif goes unnoticed. Second, a round trip through an in-memory database: one item with a distinct value in every field, one with every nullable field null, and one with empty strings. Distinct values matter most, because two columns holding the same text would hide a swap. An item with id 7 and one with id 0 would cover both sides of the key handling.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ContentItem rows in content_item_table through Room. The constructor builds two
- * statement adapters: an insert adapter that binds all twelve columns in the order of its INSERT
- * OR REPLACE query, and a delete adapter keyed by id alone. insertAll hands the whole list to the
+ * statement adapters: an insert adapter that binds all twelve columns in the order of the Column
+ * enum, from which its INSERT OR REPLACE query is also built, and a delete adapter keyed by id
+ * alone. insertAll hands the whole list to the
  * insert adapter inside one database block, getAll runs SELECT * and rebuilds each row into a
  * ContentItem, and deleteAll clears the table. getAll passes true, false to performSuspending
  * while the two writes pass false, true, which Room takes as read-only access versus writing
@@ -28,10 +29,43 @@
  * result to the given callback.
  */
 public final class ContentItemDaoImpl implements ContentItemDao {
+    /**
+     * The columns the insert statement writes, in the order it writes them. The query and the bind
+     * positions both follow this order; a new column needs an entry here and a bind call in the
+     * insert adapter.
+     */
+    private enum Column {
+        ID("id"),
+        PAGE_NAME("page_name"),
+        ITEM_NAME("item_name"),
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        BODY("body"),
+        FOOTER("footer"),
+        IMAGE_URL("image_url"),
+        CIRCUIT("circuit"),
+        SORT_ORDER("sort_order"),
+        IMAGE_DEEP_LINK_URL("image_deep_link_url"),
+        LAST_UPDATE_UTC("last_update_utc");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // SQLite numbers statement parameters from 1, while ordinal() counts from 0.
+        int bindPosition() {
+            return ordinal() + 1;
+        }
+    }
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     private final RoomDatabase database;
     /**
-     * Builds and binds the insert statement; its bind positions 1 to 12 must stay in step with the
-     * column list returned by createQuery.
+     * Supplies and binds the insert statement; its column list and its bind positions both come
+     * from Column.
      */
     private final EntityInsertAdapter<ContentItem> contentItemInsertAdapter;
     /**
@@ -42,84 +76,39 @@
 
     public ContentItemDaoImpl(RoomDatabase database) {
         this.database = database;
-        this.contentItemInsertAdapter = new EntityInsertAdapter() {
-            // Raw entry point: casts the entity and binds its columns.
-            @Override
-            public void bind(SQLiteStatement statement, Object entity) {
-                bindContentItem(statement, (ContentItem) entity);
-            }
-
+        this.contentItemInsertAdapter = new EntityInsertAdapter<ContentItem>() {
             @Override
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so a new item with id 0 lets the
                 // table's key rule supply the id, while a nonzero id such as 7 is written as 7. OR
                 // REPLACE makes a row that clashes on a key replace the old row instead of failing
                 // the insert.
-                return "INSERT OR REPLACE INTO `content_item_table` (`id`,`page_name`,`item_name`,`title`,`subtitle`,`body`,`footer`,`image_url`,`circuit`,`sort_order`,`image_deep_link_url`,`last_update_utc`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_QUERY;
             }
 
             // Each nullable column is bound either as NULL or as its value, so a null getter
-            // result is stored as SQL NULL rather than as an empty string. Position numbers follow
-            // the column order of createQuery; for example, position 10 is sort_order.
-            protected void bindContentItem(SQLiteStatement statement, ContentItem item) {
-                statement.bindLong(1, item.getId());
-                if (item.getPageName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, item.getPageName());
-                }
-                if (item.getItemName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, item.getItemName());
-                }
-                if (item.getTitle() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, item.getTitle());
-                }
-                if (item.getSubtitle() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, item.getSubtitle());
-                }
-                if (item.getBody() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, item.getBody());
-                }
-                if (item.getFooter() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, item.getFooter());
-                }
-                if (item.getImageUrl() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, item.getImageUrl());
-                }
-                if (item.getCircuit() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, item.getCircuit());
-                }
+            // result is stored as SQL NULL rather than as an empty string. Positions come from
+            // Column; for example, SORT_ORDER is its tenth entry and binds at position 10.
+            @Override
+            protected void bind(SQLiteStatement statement, ContentItem item) {
+                statement.bindLong(Column.ID.bindPosition(), item.getId());
+                bindNullableText(statement, Column.PAGE_NAME, item.getPageName());
+                bindNullableText(statement, Column.ITEM_NAME, item.getItemName());
+                bindNullableText(statement, Column.TITLE, item.getTitle());
+                bindNullableText(statement, Column.SUBTITLE, item.getSubtitle());
+                bindNullableText(statement, Column.BODY, item.getBody());
+                bindNullableText(statement, Column.FOOTER, item.getFooter());
+                bindNullableText(statement, Column.IMAGE_URL, item.getImageUrl());
+                bindNullableText(statement, Column.CIRCUIT, item.getCircuit());
                 if (item.getSortOrder() == null) {
-                    statement.bindNull(10);
+                    statement.bindNull(Column.SORT_ORDER.bindPosition());
                 } else {
                     // sort_order is an Integer, so it is unboxed and widened to a long to bind as
                     // an integer column.
-                    statement.bindLong(10, item.getSortOrder().intValue());
+                    statement.bindLong(Column.SORT_ORDER.bindPosition(), item.getSortOrder().intValue());
                 }
-                if (item.getImageDeepLinkUrl() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, item.getImageDeepLinkUrl());
-                }
-                if (item.getLastUpdateUtc() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, item.getLastUpdateUtc());
-                }
+                bindNullableText(statement, Column.IMAGE_DEEP_LINK_URL, item.getImageDeepLinkUrl());
+                bindNullableText(statement, Column.LAST_UPDATE_UTC, item.getLastUpdateUtc());
             }
         };
         this.contentItemDeleteAdapter = new EntityDeleteOrUpdateAdapter<ContentItem>() {
@@ -146,7 +135,7 @@
      * Returns Unit.INSTANCE because the block must yield a value and this write has none to
      * report.
      */
-    private Unit insertItems(List list, SQLiteConnection connection) {
+    private Unit insertItems(List<ContentItem> list, SQLiteConnection connection) {
         this.contentItemInsertAdapter.insert(connection, list);
         return Unit.INSTANCE;
     }
@@ -203,6 +192,30 @@
         }, callback);
     }
 
+    /**
+     * Names every Column in order and gives each one parameter. Only the id is wrapped in nullif,
+     * for the reason given in createQuery.
+     */
+    private static String buildInsertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder parameters = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column.columnName).append('`');
+            parameters.append(separator).append(column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `content_item_table` (" + names + ") VALUES (" + parameters + ")";
+    }
+
+    // Only null becomes SQL NULL; an empty string is bound as text.
+    private static void bindNullableText(SQLiteStatement statement, Column column, String value) {
+        if (value == null) {
+            statement.bindNull(column.bindPosition());
+        } else {
+            statement.bindText(column.bindPosition(), value);
+        }
+    }
+
     // No type converters are needed by this DAO.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
